Downloading an update APK gives the caller no sign of how far it has got. The whole body is streamed to disk inside one call, and the caller only learns the outcome when the file is returned or an exception is thrown. On a slow mobile connection a large APK can take minutes, and a notification or settings screen has nothing to show but an indefinite spinner. Callers should be able to receive byte counts against the declared size as the download proceeds. Callers that do not care must keep working exactly as they do today.

Today `download` checks whether a verified APK already sits under its final name, clears the directory otherwise, and streams the body into `download.part` in a loop. Each pass reads up to 64 KiB, checks for interruption, adds the count to `received`, rejects the body once `received` exceeds `metadata.fileSize`, and writes the chunk. The loop already tracks exactly the number a progress display needs, but nothing outside the method can see it until the method returns. That missing hook is the whole gap.

The natural shape is a small listener interface nested in the class, taking `received` and `total`, with `total` always `metadata.fileSize`. I use the declared size rather than `getContentLengthLong`, because the content length may be -1 when the server sends none. The declared size is always known, and it is the same bound the loop already enforces, so a listener never sees `received` above `total`.

Compatibility matters because `BackgroundUpdates` already calls `download` with its current four arguments. I keep that signature and have it delegate to a new five-argument form that passes null. A null listener turns every report into a no-op, so the existing path behaves as before: same deletions, same exceptions, same returned file. I considered a mutable static callback instead, but that would be shared between concurrent downloads and easy to leave set by mistake. A parameter keeps the listener tied to one call.

Reporting on every read would call the listener for each chunk, and `read` can return much less than the buffer size, so a UI could be flooded. I add a private helper, `report`, that only calls the listener when at least `PROGRESS_STEP` (262144 bytes) has passed since the last report, or when `received` equals `total`. It returns the count it last reported, which the loop keeps in a new local `reported`. Keeping the throttle in one helper avoids repeating the null check and the arithmetic inside the already dense loop.

The report goes after `output.write`, not before. That way the count never runs ahead of what has actually been handed to the file, and a body that overruns the size throws before any report for those bytes is made. Before the loop I also send one report of 0, so a display can switch from "connecting" to a determinate bar as soon as the response is accepted. That is after the HTTP status check and the content-length comparison, so a rejected response produces no report at all. When the verified file can be reused, the method reports `fileSize` of `fileSize` once before returning, so a display opened for that call can close instead of waiting forever.

Here is an example with `fileSize` of 1,000,000, assuming every read fills the 64 KiB buffer. Under the present lines the caller hears nothing until `apk` is returned. Under the new lines it hears 0, then 262144 after the fourth read, 524288 after the eighth, and 786432 after the twelfth. After the fifteenth read `received` is 983040, which is only 196608 past the last report, so nothing is sent. The sixteenth read brings 16960 bytes, `received` reaches exactly 1,000,000, and a final report is made. With a `fileSize` of 0 the caller gets a single report of 0 of 0, because the loop never writes anything.

There are a few edge cases. If the body ends short of `fileSize`, the last report stays below `total`, `verified` returns false, and the method throws "APK integrity check failed", as it does today. The listener should treat the exception, not the last count, as the outcome. Reports run on the downloading thread, so a listener that blocks slows the download, and one that throws a runtime exception aborts it. In that case the `finally` block still disconnects and deletes the partial file. A full report also does not mean the file is accepted: hashing and the rename come after the loop, and only the returned file means success.

The file's header comment describes the flow, so it gets a sentence about the optional listener. The new overload and the helper each get a short comment in the file's style. No existing comment becomes false: the interruption check, the count-before-write rule and the final-name guarantee all stand unchanged.

A test should serve a known body from a local server with debug on and record the reports. It should check that the first report is 0, that the counts never decrease, that consecutive reports are at least 262144 apart except for the last, and that the last equals `fileSize`. It should also check that a reused verified file produces exactly one full report, that an oversized body throws with no report above `fileSize`, and that the four-argument `download` still returns the same file.

@@ -2,7 +2,8 @@
  * Fetches an update APK into a storage directory and accepts it only once its length and SHA-256
  * match the release metadata. download first reuses a verified file named from version code and
  * hash; otherwise it empties the directory, streams the body from connect into a partial file,
- * checks it with verified, and renames it into place. connect follows redirects itself so that
+ * checks it with verified, and renames it into place. An optional ProgressListener hears how many
+ * bytes have been written against the declared size. connect follows redirects itself so that
  * every hop passes the same URL checks.
  */
 package app.lorridor.updates;
@@ -19,11 +20,28 @@
 import java.util.Locale;
 
 public final class ApkPreparation {
+  // Reports are spaced at least this many bytes apart, apart from the first and the last one.
+  private static final long PROGRESS_STEP = 262144;
+
+  /** Hears download progress; total is always the file size from the release metadata. */
+  public interface ProgressListener {
+    void onProgress(long received, long total);
+  }
+
   public static File download(URL source, ReleaseMetadata metadata, File directory, boolean debug) throws Exception {
+    return download(source, metadata, directory, debug, null);
+  }
+
+  // A null listener downloads without reporting, exactly as the four-argument form does.
+  public static File download(URL source, ReleaseMetadata metadata, File directory, boolean debug, ProgressListener listener) throws Exception {
     // The directory must exist before the final file name is built or any deletion runs.
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create update storage");
     File apk = new File(directory, metadata.versionCode + "-" + metadata.sha256.toLowerCase() + ".apk");
-    if (verified(apk, metadata)) return apk;
+    if (verified(apk, metadata)) {
+      // A reused file counts as complete, so a progress display can close at once.
+      if (listener != null) listener.onProgress(metadata.fileSize, metadata.fileSize);
+      return apk;
+    }
     // Every entry is removed, including a leftover download.part, so at most one APK remains
     // stored.
     for (File old : directory.listFiles()) if (!old.delete()) throw new IOException("Cannot clear stale APK");
@@ -36,13 +54,16 @@
       // A length of -1 means the server sent none, so only the streaming limit below applies.
       if (length >= 0 && length != metadata.fileSize) throw new IOException("APK size mismatch");
       try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
-        byte[] buffer = new byte[65536]; long received = 0; int read;
+        byte[] buffer = new byte[65536]; long received = 0; long reported = 0; int read;
+        if (listener != null) listener.onProgress(0, metadata.fileSize);
         while ((read = input.read(buffer)) != -1) {
           // Interruption is checked per 64 KiB chunk, so cancellation takes effect between reads.
           if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Download cancelled");
           // Counting before writing stops an oversized body before the extra bytes reach disk.
           if ((received += read) > metadata.fileSize) throw new IOException("APK exceeds declared size");
           output.write(buffer, 0, read);
+          // Reporting after the write means the count never runs ahead of what the file holds.
+          reported = report(listener, received, reported, metadata.fileSize);
         }
         output.getFD().sync();
       }
@@ -78,4 +99,11 @@
     StringBuilder hex = new StringBuilder(); for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 255));
     return hex.toString().equalsIgnoreCase(metadata.sha256);
   }
+
+  // Returns the byte count last reported, so the download loop can space out its reports.
+  private static long report(ProgressListener listener, long received, long reported, long total) {
+    if (listener == null || received != total && received - reported < PROGRESS_STEP) return reported;
+    listener.onProgress(received, total);
+    return received;
+  }
 }
